The padding and aspect-ratio modifiers accept any float and pass it on unchecked. A negative, NaN or infinite padding amount goes straight into the padding insets. A zero, negative or non-finite aspect ratio turns into nonsense constraints at layout time, far from the call that caused it. For example, a ratio of -2 gives a negative height, and a ratio of 0 gives a zero width. Both modifiers should reject such values when the modifier is built, with a message that names the value and, for padding, the side. Valid calls must behave exactly as they do now.

This class is where the screens build their padding and aspect-ratio modifiers. M is the general padding entry point. H and L forward to it, and K forwards to J. I and J construct Padding.Insets directly. m wraps the modifier with an AspectRatio. None of these paths looks at the numbers it is given. Whatever float arrives is either stored in a Padding.Insets or kept as the ratio field and used later during layout.

The aspect-ratio case has the worst failure mode, and it can be traced through innerConstraints. Take a maximum of 300 by 200 and a ratio of -2. The width becomes 300 and the height becomes Math.round(300 / -2), which is -150. That is not greater than the maximum height, so the clamp never runs, and o60.a is handed 300, 300, -150, -150.

A ratio of 0 fails more quietly. Math.round(300 / 0f) rounds infinity to Integer.MAX_VALUE, so the clamp does fire. It sets the height to 200 and the width to Math.round(200 * 0), which is 0. The wrapped content is then laid out at zero width with no hint of why. A NaN ratio instead rounds the height to 0, and the clamp does not fire.

All of this happens during a later layout pass, long after the bad value was written into a modifier chain. The stack trace, if there is one at all, points at layout code rather than at the call site.

Padding has the same gap. A negative or NaN amount passed to I, J or M reaches Padding.Insets unchanged. I expect the insets class probably does not reject it either, since nothing in how these helpers are used suggests a check there. Even if it did, its message could not say which helper was called or which side was at fault. A negative inset probably makes the content overlap its neighbours or be measured with constraints larger than the space it actually gets. That is a silent layout bug rather than an error.

The fix is to validate where the values enter, in this class, and throw IllegalArgumentException. The check must be written as !(x >= 0f) rather than x < 0f, so that NaN fails too. Positive infinity needs its own Float.isInfinite test, because it passes the comparison.

For padding, one private helper, checkPadding, takes the amount and a side name and returns the amount. That lets M wrap each of its four arguments in place and throw on the first bad side in start, top, end, bottom order. I and J call the same helper with the labels "all", "horizontal" and "vertical", because those are the names their parameters carry.

For the ratio, the check goes in the AspectRatio constructor rather than in m. AspectRatio is public and could be constructed elsewhere, and the constructor is the only place that covers both routes. The condition is that the ratio is greater than 0 and finite.

One alternative would be to clamp bad values instead, for example treating negative padding as 0 or falling back to a ratio of 1. I reject it because it hides the caller's mistake and still produces a layout nobody asked for. Clamping ratios inside innerConstraints would also leave the invalid value stored in the public ratio field.

Another alternative would be to check inside H, K and L as well. That is unnecessary, because they already route through M or J, and checking twice would only duplicate messages. For the same reason, the doc comments on H, K and L only point at the check their delegate performs.

The defaults bitmask in M needs care. Callers pass 0 for sides they mark as not given, but a side masked off by its bit should never be judged. So the mask is applied first and checkPadding sees the resulting 0f. K behaves the same way, because it zeroes the masked amount before calling J. As a result, K(base, 0f, 8f, 1) still yields 0 at the sides and 8 above and below.

Nothing changes for valid input. L(base, 16, 8, 12, 8) still produces Insets(16, 8, 12, 8). I(x, 4) still produces four sides of 4. A ratio of 1 with a maximum of 300 by 200 still gives 200 by 200, because the innerConstraints arithmetic is untouched.

Most current uses pass non-negative literals, and the one ratio is 1. One call passes half a border width, which is probably never negative, and one passes variable dp amounts through H. So I expect no current caller to start throwing.

With invalid input, the errors become immediate. I(x, -4) now throws "Padding all must be finite and not negative, was -4.0". A ratio of -2 throws "Aspect ratio must be finite and greater than 0, was -2.0" when the modifier is made, instead of producing a height of -150 later.

Tests should pin down several cases. M should report the first offending side by name. A masked side holding NaN or a negative value should be accepted and become 0. Zero padding should pass. Positive and negative infinity and NaN should be rejected for both padding and ratio. A ratio of 0 should throw from the constructor. Valid ratios should produce the same constraints as before.

@@ -7,14 +7,18 @@
 
     /**
      * modifier, then padding on each side in dp; bits 0 to 3 of defaults mark start, top, end and
-     * bottom as not given (0 dp), as the callers pass 0 for them.
+     * bottom as not given (0 dp), as the callers pass 0 for them. Each side that is given must be a
+     * finite number of dp no less than 0, or an IllegalArgumentException names the first side at fault.
      */
     public static s82 M(s82 modifier, float start, float top, float end, float bottom, int defaults) {
-        return ((ChainableModifier) modifier).then(new Padding.Insets((defaults & 1) != 0 ? 0f : start,
-                (defaults & 2) != 0 ? 0f : top, (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom));
+        return ((ChainableModifier) modifier).then(new Padding.Insets(
+                checkPadding((defaults & 1) != 0 ? 0f : start, "start"),
+                checkPadding((defaults & 2) != 0 ? 0f : top, "top"),
+                checkPadding((defaults & 4) != 0 ? 0f : end, "end"),
+                checkPadding((defaults & 8) != 0 ? 0f : bottom, "bottom")));
     }
 
-    /** modifier, then padding by the dp of each side of padding. */
+    /** modifier, then padding by the dp of each side of padding, each side checked as M checks it. */
     public static s82 H(s82 modifier, PaddingValues4 padding) {
         return M(modifier, padding.start(), padding.top(), padding.end(), padding.bottom(), 0);
     }
@@ -24,19 +28,31 @@
         LocalProviders.provide(provided, content, composer, changed);
     }
 
-    /** modifier, then padding of all dp on every side. */
+    /**
+     * modifier, then padding of all dp on every side; all must be finite and not negative, or an
+     * IllegalArgumentException is thrown.
+     */
     public static s82 I(s82 modifier, float all) {
+        checkPadding(all, "all");
         return ((ChainableModifier) modifier).then(new Padding.Insets(all, all, all, all));
     }
     /** The rectangle: no corner rounded. */
     public static final h71 f = new h71(0f, 0f, 0f, 0f);
 
-    /** modifier, then horizontal dp of space at the start and end and vertical dp at the top and bottom. */
+    /**
+     * modifier, then horizontal dp of space at the start and end and vertical dp at the top and bottom;
+     * both must be finite and not negative, or an IllegalArgumentException names the one at fault.
+     */
     public static s82 J(s82 modifier, float horizontal, float vertical) {
+        checkPadding(horizontal, "horizontal");
+        checkPadding(vertical, "vertical");
         return ((ChainableModifier) modifier).then(new Padding.Insets(horizontal, vertical, horizontal, vertical));
     }
 
-    /** modifier, then a size of width to height ratio within the constraints. */
+    /**
+     * modifier, then a size of width to height ratio within the constraints; ratio must be finite and
+     * greater than 0, or an IllegalArgumentException is thrown.
+     */
     public static s82 m(s82 modifier, float ratio) {
         return ((ChainableModifier) modifier).then(new AspectRatio(ratio));
     }
@@ -45,7 +61,11 @@
     public static final class AspectRatio implements q82, LayoutNode.Resizing {
         public final float ratio;
 
+        /** ratio must be finite and greater than 0, or an IllegalArgumentException is thrown. */
         public AspectRatio(float ratio) {
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Aspect ratio must be finite and greater than 0, was " + ratio);
+            }
             this.ratio = ratio;
         }
 
@@ -85,14 +105,25 @@
 
     /**
      * modifier, then horizontal dp at both sides and vertical dp above and below; bit 1 of
-     * defaults leaves the sides out, bit 2 above and below.
+     * defaults leaves the sides out, bit 2 above and below. The amounts left in are checked as J checks them.
      */
     public static s82 K(s82 modifier, float horizontal, float vertical, int defaults) {
         return J(modifier, (defaults & 1) != 0 ? 0f : horizontal, (defaults & 2) != 0 ? 0f : vertical);
     }
 
-    /** modifier, then start, top, end and bottom dp around it. */
+    /** modifier, then start, top, end and bottom dp around it, each side checked as M checks it. */
     public static s82 L(s82 modifier, float start, float top, float end, float bottom) {
         return M(modifier, start, top, end, bottom, 0);
     }
+
+    /**
+     * amount, once it is known to be a finite number of dp no less than 0; otherwise an
+     * IllegalArgumentException naming side and the amount given.
+     */
+    private static float checkPadding(float amount, String side) {
+        if (!(amount >= 0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Padding " + side + " must be finite and not negative, was " + amount);
+        }
+        return amount;
+    }
 }
